The form page only looks at the structured model of its source document for a moment. It takes read access, pulls out the DOM document and releases the model at once. After that the page, and the block behind it, hold a DOM document from a model they no longer reference. They also hear nothing when that model is reinitialized, for example when the file is reloaded.

Separately, a master/details block that is set after the document arrives starts out empty. The page should keep the model for as long as it shows the document. It should refresh the form when the model is reinitialized, and it should give a late block the current document.

Today `setSourceDocument` stores the text document and asks the model manager for an existing model for read. If the model is an `IDOMModel`, it passes that model's DOM `Document` through `setInputDocument`, which reaches the block when one is set. The `finally` block then calls `releaseFromRead`. So by the time the call returns, the page holds no reference on the model at all. Yet it keeps `inputDocument`, and so does the block. If the editor's own reference to that model is the only thing keeping it alive, the page is working against a DOM whose model may already have been torn down by the manager. Nothing in the page would notice.

The second weakness has the same root. The page never learns anything about the model after that one lookup. An SSE model can be reinitialized while the editor is open, for instance when its content is reloaded from the file. That reinitialization probably rebuilds the node tree. The page and its master/details block hold the DOM they were given once. They are never told to look at it again, so master lists and detail sections can show stale nodes until the editor happens to call `setSourceDocument` again.

The third gap is the one the header comment admits to. `setMasterDetailsBlock` only assigns the field. A block that is attached after the document was set never receives `inputDocument`, so it starts empty even though the page already knows the document. The two known subclasses call `setMasterDetailsBlock(new ...(this))` from their constructors, before any document can exist, so they are unaffected either way. But the class is meant to be extended, and the rule "set the block first or it silently stays empty" is exactly the kind of trap a base class should remove.

I want the page to own a read reference for as long as it shows a model's document. That means keeping the `IStructuredModel` in a field instead of releasing it in `finally`. It also means registering an `IModelStateListener` on it, and releasing both the listener and the read access when the page moves to another document or is disposed. The read counting is already how SSE expects clients to say "I'm using this model", so this fits the library rather than fighting it. The listener interface lives in the same provisional package as `IStructuredModel` and `StructuredModelManager`, which the file already imports from, so no new dependency appears.

One alternative the code suggests is to switch from `getExistingModelForRead` to a call that creates a model when none exists. I do not want that here. The editor owns model creation, and this page is a secondary view on the same document. Quietly creating a model would change what callers get when no model exists, which today is a `null` input document. That behaviour stays. Another alternative is to keep the release in `finally` and only add the listener. But a listener on a model we do not hold is fragile: once the last real reference goes, the model is released and we would never hear from it again, while still holding its DOM. Holding the reference and the listener together is the coherent option.

For the listener itself, only `modelReinitialized` matters. The other callbacks — about-to-change, changed, dirty state, resource deleted, resource moved, about-to-be-reinitialized — get empty bodies. Fine-grained node changes are presumably already handled by the block through DOM or structured-document listeners. The page should not second-guess that. On reinitialization the page hands the model's current `Document` to `setInputDocument` again, which stores it and forwards it to the block. Because `setInputDocument` is documented as the override point for operation support, subclasses also get a chance to rebuild anything they hang off the DOM.

Threading needs care. Model state notifications are not guaranteed to come on the UI thread, and the block almost certainly touches widgets when its input changes. So the refresh runs directly when `Display.getCurrent()` is non-null and is otherwise posted with `Display.getDefault().asyncExec`. That adds an SWT import. SWT is the toolkit under `ScrolledForm` and `FormToolkit` anyway. When the posted runnable finally runs, the page may have switched documents or been disposed. The runnable therefore checks again that the model it was created for is still the one the page holds, and it does nothing otherwise. The same identity check at the top of the listener handler guards against a stale notification from a model we already let go of.

`setSourceDocument` becomes: release whatever model is currently held, store the new text document, and if it is `null` clear the input and stop. Otherwise look up the existing model for read. If it is a DOM model, keep it, attach the listener and pass its document on. If it is some other model, release it straight away and clear the input, as today. The explicit `null` branch matters because the editor does call `setSourceDocument(null)` when it detaches the page. Today that probably goes through the model manager with a `null` document and gets `null` back. With the new code it short-circuits to the same visible outcome — `inputDocument` is `null` and the block gets `null` — without touching the manager.

Take two examples. The editor first calls `setSourceDocument(docA)`, where `docA` has a DOM model `m`. At present, `m` is read, `setInputDocument(m.getDocument())` runs and `m.releaseFromRead()` follows, leaving `m` with its reader count unchanged and the page with no hold. With the new code, the page ends the call holding `m` for read with the listener attached. Now the editor calls `setSourceDocument(newInputDocument)` with a document whose model `n` is not a DOM model. Today the page reads `n`, clears the input and releases `n`. With the new code, the page first removes its listener from `m` and releases `m`, then reads `n`, sees it is not an `IDOMModel`, releases it and clears the input. Across both calls every read is matched by exactly one release, just spread over the page's lifetime instead of one method.

Exceptions shift slightly. Previously, if `setInputDocument` threw, `finally` still released the model. Now the model is already stored in the field before `setInputDocument` runs. A throw leaves it held, but it is still released on the next `setSourceDocument` or on `dispose`, so no reference leaks past the page. `dispose` gains a call to the release helper after `super.dispose()`, next to the existing clearing of `sourceDocument` and `inputDocument`.

`setMasterDetailsBlock` additionally forwards the stored `inputDocument` to the new block when both are non-null. The `null` case is skipped on purpose. The constructor-time calls in the subclasses happen with no document yet, and pushing a `null` into a freshly built block would be a new call those blocks have never seen. `createFormContent` still dereferences the block directly. The header comment keeps that requirement but drops the now false claim that a late block misses the document. The comments inside `setSourceDocument`, `setInputDocument` and `dispose` get reworded to match the new lifecycle.

A test should pin down the read/release pairing: after `setSourceDocument(doc)` the model's reader count is one higher than before, and after `setSourceDocument(null)` or `dispose()` it is back to the original count with the listener removed. It should check that `setSourceDocument` with a non-DOM model leaves no extra reader. On the UI thread, a simulated `modelReinitialized` on the held model should call the block's `setInputDocument` again, while one on a previously held model should not. Finally, a block set after `setSourceDocument` should receive the current DOM document immediately.

@@ -2,9 +2,11 @@
  * A form editor page that hosts a master/details block, keeps the text document it edits and the
  * DOM document taken from it, and hands out a selection provider that delegates to whatever
  * provider is set later. setSourceDocument turns a text document into a DOM document and passes it
- * through setInputDocument to the block when one is set. setMasterDetailsBlock has to be called
- * before createFormContent, which uses the block directly. It should also be called before the
- * document is set, since setting the block later does not pass the stored document to it.
+ * through setInputDocument to the block when one is set. While a DOM model backs the page, the page
+ * holds read access on it and listens for its reinitialization, so the block is handed the DOM
+ * document again when the model is rebuilt; the model is released when another document is set or
+ * the page is disposed. setMasterDetailsBlock has to be called before createFormContent, which uses
+ * the block directly. A block set after the document is given the stored input document at once.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -15,12 +17,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.ide.ResourceUtil;
+import org.eclipse.wst.sse.core.internal.provisional.IModelStateListener;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.core.internal.provisional.StructuredModelManager;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -35,6 +39,38 @@
 	private Document inputDocument = null;
 
 	/**
+	 * The DOM model behind the input document, held for read while the page shows it.
+	 */
+	private IStructuredModel structuredModel = null;
+
+	/**
+	 * Hands the DOM document to the page again when the held model is reinitialized.
+	 */
+	private final IModelStateListener modelStateListener = new IModelStateListener() {
+		public void modelAboutToBeChanged(IStructuredModel model) {
+		}
+
+		public void modelChanged(IStructuredModel model) {
+		}
+
+		public void modelDirtyStateChanged(IStructuredModel model, boolean isDirty) {
+		}
+
+		public void modelResourceDeleted(IStructuredModel model) {
+		}
+
+		public void modelResourceMoved(IStructuredModel oldModel, IStructuredModel newModel) {
+		}
+
+		public void modelAboutToBeReinitialized(IStructuredModel model) {
+		}
+
+		public void modelReinitialized(IStructuredModel model) {
+			modelReinitializedInternal(model);
+		}
+	};
+
+	/**
 	 * Created here so getSelectionProvider never returns null; the real provider is swapped in
 	 * through setSelectionProvider.
 	 */
@@ -70,24 +106,62 @@
 	 * @param document
 	 */
 	public void setSourceDocument(IDocument document) {
+		// Any model held for the previous document is released first.
+		releaseStructuredModel();
 		sourceDocument = document;
-		IStructuredModel model = null;
-		try {
-			// This only looks up an existing model and does not create one; the read access it
-			// takes is released in the finally block, even if reading the document throws.
-			model = StructuredModelManager.getModelManager().getExistingModelForRead(
-					document);
+		if (document == null) {
+			setInputDocument(null);
+			return;
+		}
+		// This only looks up an existing model and does not create one.
+		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(
+				document);
+		if (model instanceof IDOMModel) {
+			// The read access is kept until another document is set or the page is disposed.
+			structuredModel = model;
+			model.addModelStateListener(modelStateListener);
+			setInputDocument(((IDOMModel) model).getDocument());
+		} else {
 			// If there is no model, or the model is not a DOM model, the input document is cleared
-			// to null.
-			if (model != null && model instanceof IDOMModel) {
-				setInputDocument(((IDOMModel) model).getDocument());
-			} else {
-				setInputDocument(null);
-			}
-		} finally {
+			// to null and the read access is given back at once.
 			if (model != null) {
 				model.releaseFromRead();
 			}
+			setInputDocument(null);
+		}
+	}
+
+	/**
+	 * Stop listening to the held model and give back its read access.
+	 */
+	private void releaseStructuredModel() {
+		if (structuredModel != null) {
+			IStructuredModel model = structuredModel;
+			structuredModel = null;
+			model.removeModelStateListener(modelStateListener);
+			model.releaseFromRead();
+		}
+	}
+
+	/**
+	 * Pass the DOM document of a reinitialized model to the page again, on the UI thread.
+	 */
+	private void modelReinitializedInternal(final IStructuredModel model) {
+		if (model != structuredModel) {
+			return;
+		}
+		Runnable refresh = new Runnable() {
+			public void run() {
+				// The page may have moved to another model, or been disposed, in the meantime.
+				if (model == structuredModel) {
+					setInputDocument(((IDOMModel) model).getDocument());
+				}
+			}
+		};
+		if (Display.getCurrent() != null) {
+			refresh.run();
+		} else {
+			Display.getDefault().asyncExec(refresh);
 		}
 	}
 
@@ -97,7 +171,7 @@
 	 */
 	public void setInputDocument(Document document) {
 		this.inputDocument = document;
-		// If no block is set yet, only this page keeps the document.
+		// If no block is set yet, only this page keeps the document until a block is set.
 		if (masterDetailsBlock != null) {
 			masterDetailsBlock.setInputDocument(document);
 		}
@@ -126,8 +200,9 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		// These references are dropped after super.dispose; the block keeps its own reference to
-		// the input document.
+		// The held model is released and these references are dropped after super.dispose; the
+		// block keeps its own reference to the input document.
+		releaseStructuredModel();
 		this.sourceDocument = null;
 		this.inputDocument = null;
 	}
@@ -158,6 +233,10 @@
 
 	public void setMasterDetailsBlock(AbstractMasterDetailsBlock masterDetailsBlock) {
 		this.masterDetailsBlock = masterDetailsBlock;
+		// A block set after the document is given the stored input document.
+		if (masterDetailsBlock != null && inputDocument != null) {
+			masterDetailsBlock.setInputDocument(inputDocument);
+		}
 	}
 
 	/**
